The effect id registry is harder to read and use than it should be. Two entries, the empty transition and the editor's empty name, are assigned later in a separate initialiser instead of beside their declarations. Because of that they are not true compile-time constants, unlike every other id here. The transition group is also listed out of value order, and a comment warns readers not to trust the listing. All ids should be ordinary constants declared in place, with the transition group reading in value order like the other groups. Every name must keep its current value.

Nearly every id in the class is a `public static final int` with a literal initialiser, so Java treats it as a constant variable. Two are not. `transition_effect_empty` and `editor_effect_empty_name` are declared blank and filled in by the static block at the end of the class. The header comment admits this ("All but two are compile-time constants"), and the static block carries its own comment explaining why it has to assign each blank final exactly once. None of this buys anything. Both values are plain literals with no computation and no dependency on other state, so deferring them only splits each declaration from its value.

The split also has a practical cost. A blank final assigned in a static initialiser is not a constant expression. So `EffectResourceIds.transition_effect_empty` cannot be used as a `case` label in a Java `switch`, where `transition_effect_fade` can. Kotlin likewise probably sees the two as ordinary static fields rather than constants. These are the same kind of value as their neighbours, and they should behave the same way.

The transition group has a second oddity. Its values form an unbroken run from 2131886643 to 2131886653, but the declarations are shuffled: scroll_up comes before scroll_down, fade sits in the middle, and spin comes last. The comment under `transition_effect_empty` describes the real order in prose and tells the reader not to rely on the listing. That is documentation working around the code. The visual and equalizer groups are already declared in value order, and their comments say so. Declaring the transitions in value order makes the listing itself the documentation, so the warning can go.

I considered leaving the transition order alone and only inlining the two blank finals. The reordering is part of the same cleanup, though. The group's comment already sits in an odd place, wedged between `transition_effect_empty` and the rest of the group. Moving the empty entry's value inline means rewriting that spot anyway. Rewriting the group as one block gives it a single header comment stating the run: empty at 2131886643 first, whip_up at 2131886653 last. That is eleven entries over eleven consecutive values, which I checked against the old literals: empty 643, fade 644, scroll down, left, right and up at 645 to 648, spin 649, whip down, left, right and up at 650 to 653.

For the editor entry, `editor_effect_empty_name` gets its literal 2131886312 directly. The static block then has nothing left to do, so it goes, along with its comment. The file header comment also stops being true once there are no blank finals. I am rewriting it to say that every member is a compile-time constant, while keeping the sentence about the name-to-number mapping being fixed for the whole process.

Callers are unaffected in value. Reading `EffectResourceIds.transition_effect_empty` gives 2131886643 today through the static block, and after the change it gives 2131886643 as an inlined constant. Reading `editor_effect_empty_name` gives 2131886312 before and after. The empty-transition provider stores the id in a `private final int titleRes` field, and several Kotlin providers use `editor_effect_empty_name` as an elvis fallback. Both uses compile the same way against a constant. One difference is that Java callers now inline the literal instead of reading the field at run time. Since the value never changes, that difference is not observable.

Names stay exactly as they are, including the snake_case style that other code depends on. No value moves between names. The reordering inside the transition group changes only the order of declarations, not any name-to-number pairing. Java field declaration order has no effect on behaviour here, because none of these constants refers to another.

A test worth keeping alongside this would pin each transition name to its number, 2131886643 through 2131886653. It would also pin `editor_effect_empty_name` to 2131886312, so a careless reorder that swaps two literals gets caught. A second check could use `transition_effect_empty` and `editor_effect_empty_name` as `switch` case labels in Java. That would fail to compile if either ever became a blank final again.

@@ -1,9 +1,8 @@
 /*
  * Holds named int constants grouped by kind: visual, time, equalizer and transition effects, an
- * editor entry, and a block of common text identifiers that other code looks up by name. All but
- * two are compile-time constants. The two blank finals, transition_effect_empty and
- * editor_effect_empty_name, get their values in the static block at the end. No value changes at
- * run time, so the mapping from a name to its number is fixed for the whole process.
+ * editor entry, and a block of common text identifiers that other code looks up by name. Every
+ * member is a compile-time constant declared with its value. No value changes at run time, so the
+ * mapping from a name to its number is fixed for the whole process.
  */
 package com.fenriro.sdk.effect.registry;
 
@@ -97,35 +96,26 @@
 
     /**
      * Transition Effects
+     *
+     * Transition values climb by one in declaration order, from empty at 2131886643 to whip_up at
+     * 2131886653.
      */
-    public static final int transition_effect_empty;
-    /**
-     * Values in this group are not in declaration order. Empty is 2131886643, fade 2131886644,
-     * then scroll down, left, right and up at 645 to 648, spin 649, and whip down, left, right and
-     * up at 650 to 653. Don't rely on the order listed here.
-     */
-    public static final int transition_effect_scroll_up = 2131886648;
+    public static final int transition_effect_empty = 2131886643;
+    public static final int transition_effect_fade = 2131886644;
     public static final int transition_effect_scroll_down = 2131886645;
     public static final int transition_effect_scroll_left = 2131886646;
     public static final int transition_effect_scroll_right = 2131886647;
-    public static final int transition_effect_fade = 2131886644;
+    public static final int transition_effect_scroll_up = 2131886648;
+    public static final int transition_effect_spin = 2131886649;
     public static final int transition_effect_whip_down = 2131886650;
-    public static final int transition_effect_whip_up = 2131886653;
     public static final int transition_effect_whip_left = 2131886651;
     public static final int transition_effect_whip_right = 2131886652;
-    public static final int transition_effect_spin = 2131886649;
+    public static final int transition_effect_whip_up = 2131886653;
 
     /**
      * Editor effect
      */
-    public static final int editor_effect_empty_name;
+    public static final int editor_effect_empty_name = 2131886312;
 
     public static final int fenriro_token = 2131886178;
-
-    static {
-        // Runs once when the class is initialised. Java requires each blank final above to be
-        // assigned exactly once here, or the class does not compile.
-        editor_effect_empty_name = 2131886312;
-        transition_effect_empty = 2131886643;
-    }
 }
